The tab indicator can act on tab positions that the title list does not contain. A title left over after the list has shrunk still reports its old position to the listener, and an empty list still gets tab 0 selected. Clicks on leftover titles should reach neither the listener nor analytics, and an empty list should select nothing.

Each title view captures its index when it is built, and the click handler passes that index to onItemClick without comparing it with titleList. A List<String> parameter can still be a mutable list on the caller's side, so the list can become shorter while the old title views are on screen. The listener then gets a position with no entry behind it, and a caller that uses it to index its own data would probably fail. The binding itself makes a similar assumption: it ends with onPageSelected(0), even when titleList is empty and there is no first title.

I compare index with titleList.size at click time, because that is when the position is handed out. Copying the titles when binding would also keep the positions consistent, but the indicator would then ignore later changes to the caller's list, which some callers may rely on. A leftover title returns before both onItemClick and trackViewOnClick, since a click that does nothing should not be counted as a tab click. For the initial selection, an isNotEmpty check is enough. The header comment says that every click is forwarded, so it has to change too.

Take three titles and a list that is later cut to two. Today a click on the third title calls onItemClick with 2 and then tracks the click. With the check, 2 >= 2 holds and neither call happens, while a click on the second title still passes 1 and is tracked afterwards. With an empty list, onPageSelected(0) runs today and is skipped afterwards; with one or more titles it still runs.

A test should pin down the shortened list, including the last index that is still valid, and binding with an empty list. One point still has to be checked: if a caller binds an empty list, fills it later and refreshes the navigator, the first title should still appear selected. The navigator probably starts at position 0 by itself, but these lines do not prove it.

@@ -2,7 +2,8 @@
  * Wires two tab widgets. bindFragmentPager gives a ViewPager a fragment adapter, sets how many
  * pages stay alive and opens the first page. bindTabIndicator fills a MagicIndicator with a
  * CommonNavigator whose adapter builds one title view per entry in titleList, plus one line
- * indicator. Each title click goes to the caller's OnItemClickListener and is then reported to
+ * indicator. Each click on a title whose position titleList still has goes to the caller's
+ * OnItemClickListener and is then reported to
  * Sensors analytics. The two functions do not reference each other, so the caller connects title
  * clicks to page changes through the listener.
  */
@@ -95,6 +96,12 @@
                 // index is captured per title, so each view reports its own position; the callback
                 // runs before the analytics call.
                 setOnClickListener { view ->
+                    // The caller may have shortened titleList since this view was built. Such a
+                    // leftover title has no valid position to report, so its click is dropped and
+                    // not tracked either.
+                    if (index >= titleList.size) {
+                        return@setOnClickListener
+                    }
                     onClickListener.onItemClick(view, index)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -105,6 +112,8 @@
     navigator = commonNavigator
 
     // Marks tab 0 as selected at bind time, so the first title starts in its selected color and
-    // size.
-    onPageSelected(0)
+    // size. An empty titleList has no tab 0, so nothing is selected then.
+    if (titleList.isNotEmpty()) {
+        onPageSelected(0)
+    }
 }
